The healer mob fails quietly in several ways. If the mod instance is still unset at registration, or the biome registry is empty, the entity registers without natural spawns. If the healerTool item is not ready when a healer is built or drops loot, it ends up empty-handed. If a hurt or death sound name does not match a registered sound, the mob is simply silent. None of this leaves any trace in the log. Each of these cases should produce a clear, non-repeating message, and a successful registration should be confirmed. Behaviour should stay exactly as it is.

Right now `preInit` hands `instance` straight to `EntityRegistry.registerModEntity`, and the comment above that call admits this class never assigns it. It then passes the result of `allbiomes(Biome.field_185377_q)` to `addSpawn`. The mod class sets `mcreator_healer.instance = this` before calling `preInit`, so the normal path is fine. If that order ever changes, the registration gets a null mod object and says nothing about it. The same goes for the biome array: `allbiomes` copies whatever the registry's iterator yields. An empty registry gives a zero-length array, and `addSpawn` then covers no biome. The healer never spawns naturally, and the log shows no sign of why.

The entity has the same blind spots. `addRandomArmor` builds `new ItemStack(mcreator_healerTool.item, 1)` and `dropRareDrop` calls `func_145779_a(mcreator_healerTool.item, 1)`. Both depend on another class having its item ready before any healer is built. If that item is still null, the stack is probably just empty. The healer then walks around with nothing in its main hand and its rare drop yields nothing usable, with no message either way. The hurt and death sounds are looked up by name on every call through `SoundEvent.field_187505_a.func_82594_a`. The comment there says the name must match a registered event, but a name that matches nothing just returns null and the mob is silent.

I want each of these to leave one clear line in the log, and I want the code to keep doing exactly what it does now. No branch skips a call, substitutes a default or throws. The checks only observe the values and report them.

For the logger I use Forge's `FMLLog`, since the file already depends on the FML packages for events and registries. Its `warning` and `info` take a `String.format` pattern with varargs, so `%s` placeholders work for both the `int` id and the biome count. Pulling in a separate logging facade would add a dependency the file does not otherwise touch, for no gain. Every message starts with `[socialempires] healer:` so it can be found in a shared log.

In `preInit`, I check `instance` for null before registering and warn with the registry name and `mobid`. The registration still goes ahead with the null, as today. I move the `allbiomes` call into a local `spawnBiomes` so its length can be inspected. It still runs after `registerModEntity`, just as it did when it was evaluated as an argument, so the order of registry work does not change. If the length is zero I warn that no natural spawns are added. After `addSpawn`, an info line confirms the registration with id, weight 20, group 1 to 3 and the biome count. That one line is enough to tell from a log whether the healer was set up at all.

Take an empty registry as an example. Today the array from `allbiomes` would have length 0, `addSpawn` receives an empty array, and the log is blank. With the new lines the same empty array reaches `addSpawn`, and the log carries a warning plus the info line ending "in 0 biomes". With a populated registry of, say, 60 biomes, nothing changes for the spawn, no warning fires, and the info line reports 60.

Entity construction and drops can happen many times per second, so the entity-side reporting has to fire only once. For the tool, a static `missingToolReported` flag guards a single warning in a `synchronized` static helper. In single-player both the client and the integrated server build healers, so two threads can reach it. `addRandomArmor` and `dropRareDrop` each call the helper when `mcreator_healerTool.item` is null, passing "equip" or "drop" for the message. Whichever comes first is reported and later ones stay quiet. The equip and drop calls themselves run unchanged. I extend the `dropRareDrop` comment to say the null case is reported once, since it otherwise describes only the normal drop.

For sounds, I add a static `lookupSound(String)` that does the same registry lookup the methods do today and returns its result unchanged, null included. A static `missingSounds` set records names that have already been reported. The lookup itself is not synchronized, so a normal hit costs nothing extra. Only when a lookup fails does the code lock the set and call `add`, and the warning is written only if `add` returns true. That gives one warning per missing name, not one per hurt event.

As an example, if "entity.generic.hurt" resolves, `func_184601_bQ` returns the same event as before and nothing is logged. If it does not resolve, the method returns null as before, the first call logs "no sound event is registered as entity.generic.hurt", and every later hit logs nothing more. I update the comment above the hurt lookup so it mentions this logging.

I leave the ambient sound in `func_184639_G` on its direct lookup. It asks for an empty `ResourceLocation`, which almost certainly resolves to nothing on every call. Routing it through `lookupSound` would raise a warning on the first ambient tick of every game, for what looks like deliberate silence. I also leave `allbiomes` itself untouched. It stays a pure copy, and the emptiness check belongs where the array is actually used for spawning.

A test should pin down that nothing observable moves. `registerModEntity` still gets id 73 and the colours 16777215 and 26367. `addSpawn` still gets weight 20 with group 1 to 3. A freshly built healer still holds `mcreator_healerTool.item` in the main hand. `func_184645_a` still returns true, and `func_146068_u` still yields `Items.field_151043_k`. The existing mob checks already cover those. Further cases could check that `lookupSound` with an unknown name returns null twice while the missing-name set gains that name only once, and that a registered name returns the same object the direct registry lookup gives. The new helpers are private and static, so such a test would probably have to go through the sound methods, or through reflection if the test style already allows that.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -45,6 +47,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -109,10 +112,19 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		// instance is passed as it stands when preInit runs; this class never assigns it.
+		// A null instance is still passed on, but it is reported first.
+		if (instance == null) {
+			FMLLog.warning("[socialempires] healer: mod instance is null when registering socialempires:healer (id %s); mcreator_healer.instance should be set before preInit", mobid);
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("socialempires:healer"), Entityhealer.class, "healer", mobid, instance, 64, 1, true, 16777215, 26367);
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			FMLLog.warning("[socialempires] healer: biome registry is empty, so no natural spawns are added for socialempires:healer");
+		}
 		EntityRegistry.addSpawn(Entityhealer.class, 20, 1,
-				3, EnumCreatureType.MONSTER,allbiomes(Biome.field_185377_q));
+				3, EnumCreatureType.MONSTER,spawnBiomes);
 		//Spawn parameters above:                Weight  ,     Min Group,Max Group,     EnumCreatureType      ,Biomes where this creature spawns
+		FMLLog.info("[socialempires] healer: registered socialempires:healer with id %s, spawning as MONSTER (weight 20, group 1-3) in %s biomes", mobid, spawnBiomes.length);
 	}
 	
 	/**
@@ -135,6 +147,42 @@
 		 * class; the constructor sets it to the same world passed to super.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Sound names already reported as missing from the sound registry, so that each one is
+		 * logged only once however many healers ask for it.
+		 */
+		private static final Set<String> missingSounds = new HashSet<String>();
+		/**
+		 * Set once a null healerTool item has been reported, so the warning is not repeated for
+		 * every healer that is built or drops loot.
+		 */
+		private static boolean missingToolReported = false;
+		
+		/**
+		 * Looks a sound event up in the registry by name and returns the result unchanged, null
+		 * included. The first failed lookup for each name is logged.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				synchronized (missingSounds) {
+					if (missingSounds.add(name)) {
+						FMLLog.warning("[socialempires] healer: no sound event is registered as %s, so the healer plays nothing for it", name);
+					}
+				}
+			}
+			return sound;
+		}
+		
+		/**
+		 * Logs, once, that mcreator_healerTool.item is still null when a healer needs it.
+		 */
+		private static synchronized void reportMissingTool(String action) {
+			if (!missingToolReported) {
+				missingToolReported = true;
+				FMLLog.warning("[socialempires] healer: mcreator_healerTool.item is null when a healer tries to %s it; healers stay empty-handed and drop nothing usable until it is registered", action);
+			}
+		}
 		/**
 		 * Sets two inherited fields (5 and false), equips the held item through addRandomArmor and
 		 * registers goals. Each func_75776_a call adds a separate goal object. Swimming, wandering
@@ -183,12 +231,19 @@
 		}
 		
 		protected void addRandomArmor() {
+			if (mcreator_healerTool.item == null) {
+				reportMissingTool("equip");
+			}
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_healerTool.item, 1));
 		}
 		/**
-		 * Drops one healerTool item per call, whatever lootingLevel is.
+		 * Drops one healerTool item per call, whatever lootingLevel is. If that item is still null,
+		 * the drop is attempted anyway and the problem is reported once.
 		 */
 		protected void dropRareDrop(int lootingLevel) {
+			if (mcreator_healerTool.item == null) {
+				reportMissingTool("drop");
+			}
 
 			this.func_145779_a(mcreator_healerTool.item, 1);
 			
@@ -207,13 +262,14 @@
 		protected SoundEvent func_184601_bQ(DamageSource source) {
 			 
 						// Each call looks the sound up in the registry by this name, so the name
-						// must match a registered sound event.
-						return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+						// must match a registered sound event. A name that matches nothing is
+						// logged once by lookupSound.
+						return lookupSound("entity.generic.hurt");
 		}
 		
 		protected SoundEvent func_184615_bR() {
 			 
-						return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+						return lookupSound("entity.generic.death");
 		}
 		
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
